The teen-mode notice is meant to block the app until the user confirms or unlocks, but it can end up hidden. If another page of the app opens on top of it, it stays alive underneath. Every later request to show it is then ignored because a copy still exists, so the user can keep using the covering page. When the notice is alive but covered, a new request should bring it back to the front. Nothing should happen when it is already in front, or when the user is in the middle of unlocking.

Today the screen uses one static flag, isVisible, to stop duplicates. It is set at the start of onCreate and cleared in onDestroy. launchTips returns at once whenever it is true. So the flag really means "an instance exists", not "the user can see it". Those two differ whenever something else sits on top of the activity while it is still alive.

That can happen in ordinary use. The back key is swallowed in both onBackPressed and onKeyDown, so the user cannot leave the notice by going back. But the app can still start another activity over it, or the user can reach another page through some other entry point. After that the notice is paused but not destroyed, and isVisible stays true. AntiAddictionManager calls launchTips(context) whenever it decides the notice should be shown. Each of those calls now returns silently, so the blocking screen sits under whatever page covered it. The screen exists to stop use of the app, so this is a real gap in its job.

There is one case where being covered is intended. openUnlockPage starts TeenagerPasswordActivity2 for a result, so the password page deliberately sits above the notice. If launchTips brought the notice forward at that point, it would hide the password page the user is typing into. Any fix has to tell that case apart from an unwanted cover.

I want two more pieces of shared state next to isVisible. The first is whether the instance is currently in front. It is set in onResume and cleared in onPause. The second is whether the unlock page started from this screen is open. It is set just before startActivityForResult and cleared when the reply for LEAVE_TEENAGER_MODE_REQUEST_CODE arrives in onActivityResult, whatever the result code is. Both are static, like isVisible, because launchTips is static and has no instance to ask. onDestroy resets both along with isVisible, so a destroyed screen leaves nothing stale behind. That covers the case where it dies while the unlock page is up and no reply ever arrives.

launchTips then has three outcomes instead of two. With no live instance it starts one exactly as it does now. With a live instance that is in front, or whose unlock page is open, it returns without doing anything, as it does today. With a live instance that is neither, it starts the same activity with FLAG_ACTIVITY_REORDER_TO_FRONT added. That flag moves the existing instance to the top of its task instead of creating a second copy, which keeps the rule that there is never more than one notice. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays as it is. The flag is needed in that case for the start to be legal at all, and the system then picks the task by affinity and reorders inside it.

I considered other routes. Clearing isVisible in onPause instead of onDestroy would let launchTips start a fresh copy whenever the notice is covered. That creates exactly the duplicate stack the flag was added to prevent, and it would also fire during the unlock flow. Another option is FLAG_ACTIVITY_CLEAR_TOP. It would close the covering pages, but it would also close the password page the user opened themselves, and it removes activities that other code may expect to still be there. Reordering is the smallest move that makes the notice visible again without destroying anything.

The finishing path needs care. onConfirmClick calls finish() and then asks the manager to exit. onActivityResult also calls finish() on RESULT_OK. Between onPause and onDestroy the instance is on its way out. If the foreground flag dropped to false in that window, a launchTips call would try to reorder a finishing activity to the front. The platform would then most likely create a new instance, so the notice would come back right after the user confirmed or unlocked. To avoid that, onPause leaves the foreground flag alone when isFinishing() is true. For a closing screen, launchTips then behaves exactly as it does today: it sees a live instance and returns, until onDestroy clears everything.

The order of callbacks matters for the unlock flow. openUnlockPage sets the unlocking flag before calling startActivityForResult, so the pause that follows already counts as intended cover. When the password page returns, onActivityResult runs before onResume. The unlocking flag is therefore cleared before the instance marks itself in front again, and there is no moment where both flags are false while the screen is about to be shown. If no password is stored, openUnlockPage does nothing and the flag is never set. That matches the comment saying the tap is then a no-op.

I also want the decision to add the reorder flag taken inside the throttled block, not before it. The lambda builds the intent, so reading isVisible there uses the state at the moment of the start. The early return stays outside the throttle, as it is now. That way calls that should be ignored do not use up the throttle key "openTeenagerModeTipsActivity" and its 2000L window.

Here is an example. The notice is up, the app opens some other page over it, and then AntiAddictionManager calls launchTips(context) again. Today isVisible is true, so the call returns and the covering page stays usable. With the change, isVisible is true, the foreground flag is false after onPause, and the unlocking flag is false. The call goes through the throttle, and the existing notice is reordered to the top with no second instance created. A second example: the user taps the close link with a password stored, and launchTips is called while the password page is up. Today the call returns because isVisible is true. With the change it also returns, because the unlocking flag is true, so the password page stays on top.

One difference a caller might notice: when the whole app is in the background with the notice alive, a call from an Application context now tries to bring that task forward. Before, it did nothing. A call made when no instance existed already launched a fresh notice from the background in the same way. So this only makes the live-instance case match the no-instance case, and the platform's own limits on background starts apply equally to both.

Comments have to follow the code. The class header says the static flag only lets launchTips skip a second copy. It needs to mention the bring-to-front path and the unlock exception. The launchTips Javadoc says it returns at once while an instance is alive, which stops being true for a covered instance, so it needs rewriting. The isVisible comment is still accurate and stays as it is.

A test should pin down four things. A call with an instance in front does nothing. A call with an instance covered by an unrelated activity brings that same instance to the top, and the activity count stays at one. A call while the password page is open leaves the password page on top. After a RESULT_OK unlock or a confirm tap, a call made before onDestroy does not bring the notice back.

@@ -3,7 +3,9 @@
  * and asks AntiAddictionManager to exit the app, or tap the underlined close link to unlock. The
  * unlock path opens TeenagerPasswordActivity2 in its password state for a result, and this screen
  * finishes only on RESULT_OK. A static flag, set in onCreate and cleared in onDestroy, lets
- * launchTips skip starting a second copy while one is alive.
+ * launchTips skip starting a second copy while one is alive. When the live copy has been covered
+ * by some other page, launchTips brings it back to the front instead, unless the covering page is
+ * the unlock page this screen opened itself.
  */
 package feature.lib.antiaddiction.ui.activity;
 
@@ -37,6 +39,18 @@
      */
     private static boolean isVisible = false;
 
+    /**
+     * True between onResume and onPause, and kept true once the screen is finishing, so that
+     * launchTips can tell a live copy the user sees from one covered by another page.
+     */
+    private static boolean isInForeground = false;
+
+    /**
+     * True while the unlock page started from this screen is open; that page is meant to cover
+     * this one, so launchTips must not pull this screen over it.
+     */
+    private static boolean isUnlocking = false;
+
     @Override
     public boolean shouldOverrideTransition() {
         return true;
@@ -59,8 +73,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen needs no bringing back, so it still counts as shown until onDestroy.
+        if (!isFinishing()) {
+            isInForeground = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         isVisible = false;
+        isInForeground = false;
+        isUnlocking = false;
         super.onDestroy();
     }
 
@@ -101,6 +132,8 @@
             Intent intent = new Intent(legacySelfRef.get(), TeenagerPasswordActivity2.class);
             intent.putExtra("status", TeenagerPasswordActivity2.STATUS_HAS_PWD);
             intent.putExtra("timeOut", 1);
+            // Set before starting, so the pause that follows counts as intended cover.
+            isUnlocking = true;
             startActivityForResult(intent, LEAVE_TEENAGER_MODE_REQUEST_CODE);
         }
     }
@@ -114,8 +147,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (LEAVE_TEENAGER_MODE_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            finish();
+        if (LEAVE_TEENAGER_MODE_REQUEST_CODE == requestCode) {
+            // The unlock page is gone whatever it returned; this runs before onResume.
+            isUnlocking = false;
+            if (resultCode == Activity.RESULT_OK) {
+                finish();
+            }
         }
     }
 
@@ -129,15 +166,21 @@
     }
 
     /**
-     * Returns at once while an instance is alive. Otherwise the start runs through
-     * QfqFunctionUtil.throttle with a fixed key and 2000L.
+     * Returns at once while an instance is alive and in front, or while its unlock page is open.
+     * An instance that is alive but covered by another page is brought back to the front instead
+     * of being started again. Either start runs through QfqFunctionUtil.throttle with a fixed key
+     * and 2000L.
      */
     public static void launchTips(Context context) {
-        if (isVisible) {
+        if (isVisible && (isInForeground || isUnlocking)) {
             return;
         }
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
             Intent intent = new Intent(context, TeenagerTipsActivity.class);
+            if (isVisible) {
+                // Reuse the live copy in its task rather than stacking a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             // Starting an activity from a non-Activity context, such as an Application or Service,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
